When joining a device over Wi-Fi fails, the page shows the same failure panel no matter what went wrong. The SDK's error code and message from the activator, or from the token request, are thrown away. A run that simply ran out of time looks exactly like any other failure. Users get no hint whether to check the password, the network or the device before pressing retry. I want each failure to also show a short reason: the SDK's code and message when there is one, and a clear timeout notice when the progress bar runs out.

There are three ways to reach the failure message today. The activator listener's onError posts what 99. The token request's onFailure cancels any progress timer and then posts 99. The progress TimerTask in startTimer posts 99 once scale has gone past 97. All three call handler.obtainMessage(99).sendToTarget() with no payload. onError and onFailure both receive errorCode and errorMsg and ignore them. The handler's 99 branch therefore has nothing to tell apart. It calls reset, dismisses connectView and opens a fresh ConnectFailView.

I want the reason to travel with the message itself. Message already has an obj slot, and obtainMessage(int, Object) fills it. No new field is needed on the activity, and the reason cannot be overwritten by a later attempt before the handler reads it. A member field holding the last error would race between the Timer thread and the SDK callbacks. The obj approach keeps every failure self-contained, and it still passes through the handler, in line with the comment that Timer threads never touch views directly.

For showing the reason, the only surface I can rely on from here is showToast, which the page already uses for the permission hint. ConnectFailView exposes closeIv and againTv, but I know nothing about a text field on it. So the panel stays as it is, and a toast with the reason appears alongside it. In the 99 branch I check msg.obj with instanceof String and skip the toast when it is empty. A plain 99 with no payload then behaves exactly as it does now, showing the panel alone.

The SDK strings need a little shaping. Either errorCode or errorMsg may be null. A plain concatenation would print "null" to the user. I add a small private helper, failReason, that takes a prefix and the two SDK values. It returns the prefix alone when both are missing. It appends the code in parentheses when there is one, and the message after a colon when there is one. The activator path uses the prefix 配网失败 and the token path uses 获取配网令牌失败, so the user can tell a failed token request from a failed join. I place the helper right after startConfigure, next to its two callers.

The timeout case needs no SDK data. The else branch in startTimer posts 99 with the fixed text 配网超时，请重试. I also update the comment there and the handler's Javadoc so both say that 99 carries its reason in obj.

Some examples. Suppose onError arrives with errorCode "E1" and errorMsg "timeout". Today the panel opens and nothing else appears. With the change, a toast reads 配网失败(E1)：timeout. Suppose the token request fails with code "X" and a null message. Today the result is the bare panel. Afterwards it is the panel plus 获取配网令牌失败(X). When scale reaches 98 on the timer, the toast reads 配网超时，请重试. The panel, the retry and close listeners, and the call to reset all behave as before, because they run before or after the new toast without depending on it.

On edge cases, the timer posts 99 once per second after scale passes 97. The handler's reset cancels the timer on the first one it handles. At most one extra 99 can already be queued, and then a second identical toast would appear. That is no worse than the second failure panel the same situation already produces, so I leave that ordering alone. connectView is used in the 99 branch exactly as before, and I do not touch how it is created. Retry still calls startConfigure, which builds a new listener, so later failures carry their own reasons.

A test should post a 99 whose obj is a non-empty string and confirm the toast text matches it. It should post a 99 with no obj and confirm no toast appears. It should also cover failReason directly: with both values null it returns just the prefix, with only a code it returns prefix(code), and with both it returns prefix(code)：message. Nothing here changes stored data, the password saved per SSID, or the device_time upload.

@@ -79,7 +79,8 @@
     private ITuyaActivator mTuyaActivator;
     /**
      * All panel updates go through this handler so that Timer threads never touch views directly.
-     * 99 means failure, 88 success, 666 an indicator blink tick, and 11 a progress tick.
+     * 99 means failure, 88 success, 666 an indicator blink tick, and 11 a progress tick. A 99 may
+     * carry a short reason string in obj, which is shown as a toast next to the failure panel.
      */
     Handler handler = new Handler() {
         @Override
@@ -91,6 +92,10 @@
                 // activator is stopped before the failure panel opens.
                 reset();
                 connectView.dismissDialog();
+                // The reason travels in msg.obj. A failure posted without one shows the panel alone.
+                if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                    showToast((String) msg.obj);
+                }
                 // A new failure panel is built on each failure. The field keeps only the latest
                 // one, which the retry click dismisses.
                 connectFailView = new ConnectFailView(FirActivity.this);
@@ -357,7 +362,8 @@
         final ITuyaSmartActivatorListener listener = new ITuyaSmartActivatorListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                handler.obtainMessage(99).sendToTarget();
+                // The SDK's code and message go with the failure so the user sees why it failed.
+                handler.obtainMessage(99, failReason("配网失败", errorCode, errorMsg)).sendToTarget();
             }
 
             @Override
@@ -400,9 +406,24 @@
                     timer.cancel();
                     timer = null;
                 }
-                handler.obtainMessage(99).sendToTarget();
+                handler.obtainMessage(99, failReason("获取配网令牌失败", errorCode, errorMsg)).sendToTarget();
             }
         });
+    }
+
+    /**
+     * 组合配网失败原因
+     * Either SDK value may be null, so only the parts present are appended to the prefix.
+     */
+    private String failReason(String prefix, String errorCode, String errorMsg) {
+        String reason = prefix;
+        if (errorCode != null && !errorCode.isEmpty()) {
+            reason = reason + "(" + errorCode + ")";
+        }
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            reason = reason + "：" + errorMsg;
+        }
+        return reason;
     }
 
     /**
@@ -500,13 +521,14 @@
             @Override
             public void run() {
                 // Runs every 1000 ms starting at once. After scale passes 97 seconds, each tick
-                // posts the failure message, and reset() in the handler cancels this timer.
+                // posts the failure message with a timeout reason, and reset() in the handler
+                // cancels this timer.
                 if (scale <= 97) {
                     time = System.currentTimeMillis() - startTime;
                     scale = time / 1000;
                     handler.obtainMessage(11).sendToTarget();
                 } else {
-                    handler.obtainMessage(99).sendToTarget();
+                    handler.obtainMessage(99, "配网超时，请重试").sendToTarget();
                 }
             }
         };
